The add-customer screen always opens with empty fields. A caller that already knows a name or phone, such as a search for a number that found no customer, cannot hand it over, so the user has to type it again. Callers should be able to open the screen in add mode with a suggested name and/or phone filled in. An untouched suggestion should count as no change, so backing out does not ask to discard work the user never did. Callers also need a clear way to build the intent for either mode without repeating extra key strings. Edit mode stays as it is.

Today the mode comes from one extra. `onCreate` reads the parcelable under the literal key "customerInfo". If it is present, the screen edits that customer. If not, `originalName` and `originalPhone` are both set to the empty string, and both fields start blank. Nothing else in the intent is looked at. So in add mode the form cannot start from anything but empty. The only caller I know of builds its intent with `new Intent(this, AddOrEditCustomerActivity.class)`, and it has no way to pass a starting value even if it has one.

The feature is two optional string extras that only apply in add mode: a prefill name and a prefill phone. Their trimmed values become the originals, and the originals are then written into the fields, so the existing `setText(originalName)` and `setText(originalPhone)` lines fill the form with no other change. I add a small private `readPrefill` that returns the trimmed string extra, or "" when the intent or the extra is missing. This mirrors how the customer lookup already treats a missing intent.

The extra keys become public constants: `EXTRA_CUSTOMER`, `EXTRA_PREFILL_NAME` and `EXTRA_PREFILL_PHONE`. `EXTRA_CUSTOMER` keeps the exact value "customerInfo", so any caller that still puts the extra by hand is unaffected. To spare callers from spelling keys at all, I add two static builders. `createAddIntent(Context, String, String)` puts each prefill only when it is non-null. `createEditIntent(Context, UserAccount)` puts the customer under `EXTRA_CUSTOMER`. The customer is cast to `Parcelable` before `putExtra`. That keeps the call unambiguous even if the model also happens to be `Serializable`, and it matches how the screen reads it back with `getParcelableExtra`. This needs imports for `Context`, `Intent` and `Parcelable`.

The part that needs care is `hasChanges`. In add mode it currently returns true when either field, trimmed, is non-empty. With a prefill that would be wrong. If a caller prefills the phone "555 0100" and the user presses back without touching anything, the trimmed phone is non-empty, `hasChanges` is true, and a confirm dialog appears for input the user never typed. So in add mode I compare against the originals too: the trimmed name against `originalName`, and the trimmed phone against `originalPhone`. Because the originals are "" when no prefill is passed, "".equals(trimmed) is exactly the old isEmpty test. Add mode without prefills behaves as before.

Two examples show the difference. Take add mode with no extras, name left blank and phone "  ". Before, both trimmed values are empty, so `hasChanges` is false and back simply exits. After, originals are "" and the trimmed inputs are "", so both equals hold and the result is still false. Now take add mode with a prefill phone of " 555 0100 ". `readPrefill` stores "555 0100" as `originalPhone`, and the field shows "555 0100". If the user leaves it alone, the old rule gives true because the phone is non-blank. The new rule gives false because "555 0100".equals("555 0100"). If the user adds a name "Ann", the name no longer equals "", so the result is true and the discard dialog shows as it should.

In add mode I deliberately do not run the phone through `formatPhone`, unlike edit mode. In edit mode `originalPhone` comes from the stored customer, which is probably already in formatted form, so formatting the input makes equivalent spellings count as unchanged. In add mode the prefill is whatever the caller passed and the field shows it verbatim. Comparing trimmed text to trimmed text is the direct test of "did the user touch it". I also do not know what `formatPhone("")` returns. Feeding it an empty field could silently change the no-prefill case, and keeping the raw comparison avoids that risk.

The saving comment claims that both requests send the phone in "the same form that hasChanges compares against originalPhone". After this change that holds only in edit mode, so I narrow the comment to say so. `saveCustomer` itself does not change. Both requests still format the phone before sending, and validation still runs on whatever is in the fields. A prefilled phone is therefore checked by `validatePhone` like a typed one, and a bad suggestion cannot slip through.

The submit path also stays the same. In add mode the button still calls `saveCustomer` on every press, whether or not anything changed, so a prefilled form can be submitted directly. That is the point of prefilling. The button comment about add mode remains true. Edit mode ignores the prefill extras completely: `originalName` and `originalPhone` come from the customer whenever `isEditing` is true. A caller that mistakenly passes both a customer and prefills gets plain edit behaviour, and I note that in a comment next to the assignment.

I considered overriding the field text after `setText` instead of routing the prefill through the originals. But then the originals and the visible text would disagree in add mode, and `hasChanges` would need its own record of the prefill. Using the originals as the single baseline keeps one idea: whatever the form opened with is "unchanged". The javadoc on the originals describes them as empty in add mode, and the class comment at the top does not mention prefills. I update both to describe the prefill.

Some edge cases. A null name or phone passed to `createAddIntent` is simply not put, and `readPrefill` then returns "". Passing "" or whitespace gives the same result as passing nothing. A prefill with surrounding spaces is trimmed before display, so the user never sees stray whitespace, and the trimmed comparison stays consistent with what is shown. `getStringExtra` returns null for a missing key, which is handled. If a non-string value sits under that key, it also returns null, so it is handled the same way.

Callers that build the intent by hand keep working unchanged, because the "customerInfo" key and the add-mode default of empty fields are the same. The request callback reaches into `thisActivity` and `getActivityView`, and neither is touched. Moving the known caller onto the new builders can happen later and is not required.

Tests should pin down four things. First, add mode without extras: blank fields give `hasChanges` false, and any non-blank field gives true. Second, add mode with a prefill: the fields show the trimmed values, untouched fields give false, and editing either field gives true. Third, edit mode with stray prefill extras: the customer's values are shown and the prefill is ignored. Fourth, `createEditIntent` round-trips: the screen opens in edit mode with that customer.

@@ -1,13 +1,17 @@
 /*
  * Adds a customer, or edits the one passed in the "customerInfo" extra, with the name and phone
- * fields prefilled from the original values. The submit button and the back press both use
- * hasChanges against those originals. An unchanged edit just finishes; otherwise saveCustomer
- * validates, shows loading and queues an add or edit request whose result goes to
- * AddOrEditCustomerRequestCallback.
+ * fields prefilled from the original values. In add mode the caller may also pass a suggested
+ * name and phone in the "prefillName" and "prefillPhone" extras; they fill the fields and become
+ * the originals. The submit button and the back press both use hasChanges against those
+ * originals. An unchanged edit just finishes; otherwise saveCustomer validates, shows loading and
+ * queues an add or edit request whose result goes to AddOrEditCustomerRequestCallback.
  */
 package com.evredex.android.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.media.b_2;
 import android.view.View;
 import android.widget.EditText;
@@ -29,13 +33,18 @@
 import java.util.ArrayList;
 
 public class AddOrEditCustomerActivity extends BaseActivity {
+    public static final String EXTRA_CUSTOMER = "customerInfo";
+    public static final String EXTRA_PREFILL_NAME = "prefillName";
+    public static final String EXTRA_PREFILL_PHONE = "prefillPhone";
+
     public boolean isEditing = false;
     public EditText phoneEdit, nameEdit;
     public UserAccount customer;
     public AddOrEditCustomerActivity thisActivity;
     /**
-     * The originals are captured once in onCreate, as empty strings in add mode, and serve as the
-     * baseline for hasChanges.
+     * The originals are captured once in onCreate and serve as the baseline for hasChanges. In
+     * edit mode they are the customer's values; in add mode they are the trimmed prefill extras,
+     * or empty strings when none were passed.
      */
     public String originalPhone;
     public String originalName;
@@ -48,11 +57,12 @@
         nameEdit = findViewById(R.id.edt_name);
         thisActivity = AddOrEditCustomerActivity.this;
         // Null when the intent or the extra is missing, which puts the screen in add mode.
-        customer = getIntent() != null && getIntent().getParcelableExtra("customerInfo") != null ?
-                getIntent().getParcelableExtra("customerInfo") : null;
+        customer = getIntent() != null && getIntent().getParcelableExtra(EXTRA_CUSTOMER) != null ?
+                getIntent().getParcelableExtra(EXTRA_CUSTOMER) : null;
         isEditing = customer != null;
-        originalName = isEditing ? customer.getName() : "";
-        originalPhone = isEditing ? customer.getPhone() : "";
+        // Prefill extras only apply in add mode; an edited customer always starts from its own values.
+        originalName = isEditing ? customer.getName() : readPrefill(EXTRA_PREFILL_NAME);
+        originalPhone = isEditing ? customer.getPhone() : readPrefill(EXTRA_PREFILL_PHONE);
         nameEdit.setText(originalName);
         phoneEdit.setText(originalPhone);
 
@@ -78,6 +88,39 @@
         return AppUtils.getRootView(a.thisActivity);
     }
 
+    /**
+     * Builds an intent that opens the screen in add mode, with the name and phone fields filled
+     * with the given values. Either value may be null or blank to leave that field empty.
+     */
+    public static Intent createAddIntent(Context context, String name, String phone) {
+        Intent intent = new Intent(context, AddOrEditCustomerActivity.class);
+        if (name != null)
+            intent.putExtra(EXTRA_PREFILL_NAME, name);
+        if (phone != null)
+            intent.putExtra(EXTRA_PREFILL_PHONE, phone);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the screen in edit mode for the given customer.
+     */
+    public static Intent createEditIntent(Context context, UserAccount customer) {
+        Intent intent = new Intent(context, AddOrEditCustomerActivity.class);
+        intent.putExtra(EXTRA_CUSTOMER, (Parcelable) customer);
+        return intent;
+    }
+
+    /**
+     * Returns the trimmed string extra under the given key, or an empty string when the intent or
+     * the extra is missing.
+     */
+    private String readPrefill(String key) {
+        if (getIntent() == null)
+            return "";
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
     public final void saveCustomer() {
         ArrayList<EditText> inputs = new ArrayList<>();
         inputs.add(nameEdit);
@@ -90,7 +133,7 @@
             AppUtils.hideKeyboard(thisActivity);
             AppUtils.showLoading(AppUtils.getRootView(thisActivity), true);
             // Both calls send the phone through formatPhone, the same form that hasChanges
-            // compares against originalPhone.
+            // compares against originalPhone in edit mode.
             Call<ApiResponse<CustomerWrapper>> request = isEditing ?
                     ShortTimeoutApiProvider.getApi().editCustomer(customer.getId(), b_2.c(nameEdit), AppUtils.formatPhone(phoneEdit.getText().toString().trim()))
                     : ShortTimeoutApiProvider.getApi().addCustomer(b_2.c(nameEdit), AppUtils.formatPhone(phoneEdit.getText().toString().trim()));
@@ -99,13 +142,14 @@
     }
 
     public final boolean hasChanges() {
-        // In edit mode the name is compared trimmed and the phone after formatPhone, so input that
-        // formats to the stored phone counts as unchanged. In add mode any non-blank field is a
-        // change.
+        // Both modes compare against the originals. In edit mode the name is compared trimmed and
+        // the phone after formatPhone, so input that formats to the stored phone counts as
+        // unchanged. In add mode both fields are compared trimmed and as typed, so without a
+        // prefill any non-blank field is a change, and an untouched prefill is not.
         return isEditing ? !originalName.equals(nameEdit.getText().toString().trim())
                 || !originalPhone.equals(AppUtils.formatPhone(phoneEdit.getText().toString().trim())) :
-                !(nameEdit.getText().toString().trim().isEmpty())
-                        || !(phoneEdit.getText().toString().trim().isEmpty());
+                !originalName.equals(nameEdit.getText().toString().trim())
+                        || !originalPhone.equals(phoneEdit.getText().toString().trim());
     }
 
     @Override
